On the comment details screen, tapping the comment button on a reply makes the next message answer that reply, but nothing shows this. The user can't see whose reply is targeted, and can't drop the target without using the top comment's button or sending something. A message can easily land under the wrong reply.

While a reply is targeted, the title should name its author in place of the reply count, and a tap on the title should cancel the target. With no target, the title shows the count as it does today. Long nicknames must stay on one line.

The target of the next message lives in `commentId2`. It holds "0" when the message answers the top comment, and `onItemCommentClick` sets it to `bean.id` when the user taps the comment button on a reply. That handler then calls `switchToTextLayout(true)`, which is the same call the top comment's button makes. Nothing in either handler tells the user which of the two targets is active.

The target is also sticky. It returns to "0" in only two situations: when the top comment's button is tapped, and at the end of `sendComment`. Suppose a user taps a reply, changes their mind and then comes back to the input bar without using either button. The next message still goes out with the old reply id, and the user has no hint that this happens.

The title is the natural place to show the target. It is already dynamic, since both the add-comment observer and `setDetailsData` write the reply count into `toolbars.tvTitle`. A hint inside the input bar would sit closer to the typing, but the only calls I see made on `bottomInputView` here are to `switchToTextLayout` and `setKeyboardListener`. I do not want to assume it offers a way to set a hint. A toast on tap would disappear before the user finishes typing, so it does not solve the sticky case.

I want the id and the displayed name to change together, so I put both behind one private function, `setReplyTarget`. It takes the tapped `CommentBean`, or null to go back to the top comment. The reply handler passes its bean, while the top comment's button, the title tap and `sendComment` all pass null. If each handler assigned `commentId2` and the title separately, one of them could easily forget the title, and a wrong title would be worse than none.

The text itself comes from a second function, `updateTitle`, which derives it from the current state. When `commentId2` is "0" it gives the count in exactly today's format. Otherwise it gives the nickname between 回复 and a ✕ that hints at the cancel action. The observer and `setDetailsData` must call it too. If they kept writing the count directly, a response that arrives while a reply is targeted would wipe the name from the title while `commentId2` still pointed at that reply.

Take a screen with a count of 7 and a reply with id "42" by an author named Ming. At present, tapping its comment button sets `commentId2` to "42" and the title stays 7条回复. With the new code the title becomes 回复 Ming ✕. Sending passes "42" to `addComment` as before, and then the title returns to 7条回复. When the response brings a non-null comment, `commentCount` becomes 8 and the title reads 8条回复, the same final text as today.

A second example shows the overlap. The user sends that message, and before the response arrives taps a reply by an author named Lan. The present observer writes 8条回复 whatever the target is. The new one still raises `commentCount` to 8 but leaves 回复 Lan ✕ in the title. The 8 appears as soon as Lan's reply is answered or cancelled, because `updateTitle` always reads the current count.

Order matters in `sendComment`. `addComment` has to receive `commentId2` before it is cleared, so the call to `setReplyTarget(null)` stays after the request, where the plain assignment is now. The target is cleared when the request is issued, not when it succeeds. That means a failed send still leaves the next message aimed at the top comment, as it does today, but the title now says so. Keeping the target until success would change where a retry goes, which is a separate decision.

Clearing a target that is not set needs care. Before any data has arrived `commentCount` is 0, so a tap on the title, or a direct call to `sendComment`, would write 0条回复 over whatever the title shows at that moment. `setReplyTarget` therefore returns early when it is given null and `commentId2` is already "0". This also makes a tap on the title harmless whenever no reply is targeted.

Nicknames bring two more cases. One may be missing or empty, and 回复 followed by nothing would look broken, so `updateTitle` falls back to the fixed text 正在回复评论 ✕. One may also be very long, so I make the title a single line and put the ellipsis in the middle. An ellipsis at the end would cut off the ✕ first, and that is the only sign that the title can be tapped. The count is short, so the single line should not affect it, though how the toolbar layout handles a wide title still has to be checked on a narrow screen.

Nothing changes for callers. `sendComment` keeps its signature, the activity takes no new input, and the arguments of `addComment` stay the same. `CircleCommentFragment` refers to this activity only by its class, and a Robolectric test already builds it, so new cases can probably go next to that one. The comment on `commentId2` needs to mention the cancel tap, and the comment in the observer needs to say that the new count shows only when no reply is targeted.

A test should tap the comment button on a reply and check that the title names its author, then tap the title and check that the count is back and that the next send passes "0". It should also cover `setDetailsData` running while a reply is targeted, where the name must stay and the later count must come from the new response. Two smaller cases are worth having: an empty nickname, and a title tap with no target, which must leave the text untouched.

@@ -75,9 +75,15 @@
     private var commentId: String? = "0"
     /**
      * Stays "0" when replying to the top comment, takes a reply's id when that reply's comment
-     * button is tapped, and goes back to "0" after each send.
+     * button is tapped, and goes back to "0" after each send or when a tap on the title cancels
+     * the target. It is changed only through setReplyTarget, so the title always matches it.
      */
     private var commentId2 = "0" //评论对象的传参，回复的ID
+    /**
+     * Nickname of the author of the reply that commentId2 points at, shown in the title. Empty
+     * when commentId2 is "0" or the author has no nickname.
+     */
+    private var replyTargetName = ""
     private var dyNamingId: String? = "0"
     private var uid = ""
     private var type: String? = "1"
@@ -139,6 +145,14 @@
 
         binding!!.toolbars.btnBack.setOnClickListener {
             finish()
+        }
+
+        // While a reply is targeted, a tap on the title cancels it; otherwise the tap does nothing.
+        // The ellipsis goes in the middle so that a long nickname does not cut off the closing ✕.
+        binding!!.toolbars.tvTitle.setSingleLine()
+        binding!!.toolbars.tvTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+        binding!!.toolbars.tvTitle.setOnClickListener {
+            setReplyTarget(null)
         }
 
         binding!!.topComment.llTwoComment.visibility = View.GONE
@@ -192,9 +206,9 @@
         }
         //评论
         binding!!.topComment.tvCommentNum.setOnClickListener {
-            // Resetting to "0" makes the next send a reply to the top comment rather than to a
+            // Clearing the target makes the next send a reply to the top comment rather than to a
             // reply tapped earlier.
-            commentId2 = "0"
+            setReplyTarget(null)
             binding?.bottomInputView?.switchToTextLayout(true)
         }
 
@@ -202,7 +216,7 @@
         mAdapter!!.setOnItemCommentClickListener(object: CircleCommentAdapter.OnItemCommentClickListener {
 
             override fun onItemCommentClick(bean: CommentBean) {
-                commentId2 = bean.id
+                setReplyTarget(bean)
                 binding?.bottomInputView?.switchToTextLayout(true)
             }
 
@@ -310,7 +324,35 @@
      */
     fun sendComment(content: String) {
         viewModel?.addComment(dyNamingId, type, uid, content, commentId, commentId2)
-        commentId2 = "0"
+        setReplyTarget(null)
+    }
+
+    /**
+     * Makes the next send answer the given reply, or the top comment when bean is null, and shows
+     * the choice in the title.
+     */
+    private fun setReplyTarget(bean: CommentBean?) {
+        // With no target to clear, the title is left alone; before the first page arrives it would
+        // otherwise show a count of 0.
+        if (bean == null && commentId2 == "0") {
+            return
+        }
+        commentId2 = bean?.id ?: "0"
+        replyTargetName = bean?.nickName ?: ""
+        updateTitle()
+    }
+
+    /**
+     * Shows the reply count, or the author of the targeted reply while there is one. The ✕ hints
+     * that a tap on the title cancels the target.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        binding!!.toolbars.tvTitle.text = when {
+            commentId2 == "0" -> "${commentCount}条回复"
+            replyTargetName.isEmpty() -> "正在回复评论 ✕"
+            else -> "回复 $replyTargetName ✕"
+        }
     }
 
 
@@ -341,11 +383,12 @@
                 resultState,
                 {
                     // A successful response with a null comment changes nothing. Otherwise, with a
-                    // count of 7, the title becomes 8条回复, the reply goes in at index 0, and the
-                    // scroll to the top runs SHOW_LAYOUT_DELAY (100) ms later.
+                    // count of 7, the title becomes 8条回复 (or keeps naming a reply targeted in the
+                    // meantime), the reply goes in at index 0, and the scroll to the top runs
+                    // SHOW_LAYOUT_DELAY (100) ms later.
                     if (it.comment != null) {
                         commentCount++
-                        binding!!.toolbars.tvTitle.text = "${commentCount}条回复"
+                        updateTitle()
                         mAdapter!!.addData(0, it.comment)
                         uiHandler!!.postDelayed(scrollPositionRunnable, SHOW_LAYOUT_DELAY.toLong())
                         // The empty-state view is hidden because the list now has at least one
@@ -467,7 +510,7 @@
         binding!!.topComment.tvJob.text = bean.detail.jobInfo
         binding!!.topComment.tvCommentTime.text = bean.detail.showTime
         binding!!.topComment.tvLikeNum.text = ZKNumberUtil.formatDyCount(bean.detail.likeCount)
-        binding!!.toolbars.tvTitle.text = "${commentCount}条回复"
+        updateTitle()
 
         setLike(bean.detail)
 
